The enforcer projectile tests repeat the same few steps in many places, written out by hand each time. They tick until an entity reaches a given f_19797_, check health and m_20094_ on one entity as two loose lines, and check removal by ticking once and asserting. The removal check is also uneven. The fireball test confirms the entity still exists before its last tick, but the ember and spike tests only check afterwards. I want these steps to read the same way everywhere, and every "gone after one more tick" claim should be checked on both sides of that tick.

The tests in this class drive a level tick by tick and compare numbers at chosen moments. They do it with the same few moves over and over. The most frequent is ticking until a projectile reaches a given age: the fireball test waits for `unhit.f_19797_ == 199`; the ember test waits for 20, 65 and 84; the charge test waits for 4 and 19; the spike test waits for 4, 15 and 19. Each one is written as its own `tickUntil(() -> x.f_19797_ == n)` lambda. That is nine near-identical lambdas. The only thing that varies is the entity and the number, and the number is what the comments around each call actually talk about.

The second repeated move is reading one entity's health and then its m_20094_ value on the next line. This happens for inTheWay (12 and 100), nearBlock (15 and 60), the enforcer after the block hit (201.5 and 0), the ember's target (207 and 60), the charge target (health minus 10 and 60), and the enforcer at the end of the spike test (208 and 0). Each of these pairs states one fact, "this entity was hit this hard and burns this long," or "this entity was not burnt". Yet it is spread over two independent assertions that a reader has to recognise as belonging together.

The third move is the end-of-life check. The fireball test does it carefully: after reaching an age of 199 it asserts `assertFalse(unhit.m_213877_())`, ticks once and asserts `assertTrue(unhit.m_213877_())`. That pins the lifetime exactly, because the entity demonstrably exists at 199 and demonstrably does not after the next tick. The ember test at age 84 and the charge test at age 19 only do the second half. Their comments say "the next tick removes the ember" and "one tick after 19, the spike is gone". But the code would also pass if the ember or spike were removed a tick earlier, during the tick that brought it to that age. So the claim in those comments is only half checked. That is a real gap, not just duplication.

I want to fix all three with small private helpers next to `tickUntil`, and use them everywhere the pattern appears. The first is `tickUntilAge(Entity, int)`, which just calls `tickUntil` with the age comparison. It keeps the 300-tick cap and the failing assert that `tickUntil` already provides. This adds no new waiting logic, it only names it. The second is `assertGoneAfterOneTick(Entity)`, which asserts the entity still exists, ticks the level once and asserts it is removed. It is exactly the three lines the fireball test already has. The third is `assertHealthAndFire(LivingEntity, float, int)`, which compares `m_21223_()` against the expected float and `m_20094_()` against the expected int. It is static like `effect`, since it needs no level.

I considered folding the age wait into the removal helper, something like "this entity's last age is n". But the ember test needs to assert the drag distance at age 84 before the final tick. The spike test waits for 19 without any removal check at all, because there it only wants the late player's, beside's and the enforcer's values read after the hurting window. Keeping the wait and the removal check separate lets each test put its own assertions in between, so the two stay apart.

I also considered a health helper for the enforcer's gains relative to 200, since several tests compare its health against 200 plus something. But those checks are not uniform. The shoot test computes `200 + 1.5F * hits`, the charge test reads a value mid-fight and adds 2, and the spike test uses plain 204 and 208. A helper there would hide the arithmetic the comments explain, so I leave those assertions as they are. The same goes for the shoot test's target: its health is checked through the computed hit count rather than a fixed number, so its fire assertion stays on its own.

Take the unhit fireball as a worked example. Today it reaches `f_19797_ == 199`, the test asserts it is not removed, one tick runs and the test asserts it is removed. After the change, `tickUntilAge(unhit, 199)` reaches the same state, and `assertGoneAfterOneTick(unhit)` performs the same assertFalse, tick and assertTrue in the same order. The behaviour is identical; only the wording changes.

The ember at age 84 is where the behaviour sharpens. Today the test asserts `target.m_20270_(enforcer) < 1`, ticks, and asserts `ember.m_213877_()`. If the ember had already been discarded during its 84th tick, the final assertion would still pass. With the change, `assertGoneAfterOneTick(ember)` first asserts the ember is not removed at 84 and then ticks. An early removal now fails the test, which is what the comment claims. The spike in the charge test gets the same treatment at age 19. I update both comments so they say the entity still exists at that age and the next tick removes it, matching the fireball test's wording.

For the health pairs, consider inTheWay. Today it is `assertEquals(12, inTheWay.m_21223_())` followed by `assertEquals(100, inTheWay.m_20094_())`. After the change it is `assertHealthAndFire(inTheWay, 12, 100)`. The helper's float parameter takes the int literal 12 by widening, and `assertEquals(float, float)` compares exactly, as the original call did. The same holds for 201.5F and for `health - 10`, which is already a float. The fire argument is an int compared against the int from `m_20094_()`, matching the original `assertEquals(100, ...)` overload. The order of the two checks inside the helper is health first, then fire, which is the order every call site uses today. So the first failure reported for a broken case is the same as before.

For edge cases, the age helper relies on `f_19797_` advancing only while the entity is ticked. If an entity were removed before reaching the age, the condition would never hold and `tickUntil` would fail after its cap, exactly as the inline lambdas do now. The helper takes `Entity`, so it works for the fireball, the ember and the spike alike without casts. `assertGoneAfterOneTick` ticks the whole level, not just the entity, so any other assertion that follows it sees one extra tick of world time. At every site I use it, it is the last thing the test does with that world, or the test ends right after, so no later value shifts.

The ember-and-scenes test is untouched. Its check is "present one tick after appearing, removed one tick after the scene's change". It carries a scene message, and its removal is caused by a change made between ticks rather than by age, so the new helper's message-less assertions would lose the scene number. Its `first(EmberEntity.class)` and `attack` calls also stay as they are, since they are already shared.

The class comment at the top lists the helpers in words and, besides those for players, fireballs and attacks, currently mentions only the one that ticks until a condition holds. I extend it to describe the age wait, the one-tick removal check and the fact that health and m_20094_ of one entity are compared together, so the description still matches the helpers the class has.

What the tests pin down after this is the same set of numbers: 12 and 100 for the directly hit player, 15 and 60 for the player near the struck block, 201.5 and 0 for the enforcer after the fireballs, 207 and 60 for the latched target, a 10-point loss with 60 fire from the spike, and 208 with no fire for the enforcer inside its own spike's box. On top of that, the ember's life now ends exactly on the tick after age 84 and the charge spike's on the tick after age 19, rather than by those ticks at the latest. None of the expected values moves, no assertion is dropped, and the only checks that become stricter are the two "still there one tick before" checks that the existing comments already promise.

@@ -4,8 +4,10 @@
  * attack. Before each test, a new level gets an enforcer spawned at the origin and set to 200, so
  * that what it gains from landed hits shows as values above 200. Helpers place players with a
  * chosen maximum, fire fireballs along +z and start an attack by setting the target and then the
- * type. Another helper ticks until a condition holds and fails after 300 ticks. Damage, m_20094_
- * values and effect durations are then compared against fixed numbers.
+ * type. Another helper ticks until a condition holds and fails after 300 ticks; built on it, one
+ * ticks until an entity reaches an f_19797_ and one checks that an entity still exists and is gone
+ * after one more tick. Damage, m_20094_ values and effect durations are then compared against
+ * fixed numbers, with the health and m_20094_ of one entity checked together.
  */
 package cybetro.hadean.breathe;
 
@@ -92,8 +94,7 @@
 		HadeanFireballEntity first = fireball(0.5, 1.5, 1.5), unhit = fireball(100, 50, 100);
 		tickUntil(first::m_213877_);
 		// first stops at inTheWay, which drops from 20 to 12, so nearBlock behind it is untouched.
-		assertEquals(12, inTheWay.m_21223_());
-		assertEquals(100, inTheWay.m_20094_());
+		assertHealthAndFire(inTheWay, 12, 100);
 		// That one hit lifts the enforcer from 200 to 201.5.
 		assertEquals(201.5F, enforcer.m_21223_());
 		assertEquals(20, nearBlock.m_21223_());
@@ -103,19 +104,15 @@
 		tickUntil(second::m_213877_);
 		// The block hit costs nearBlock 5 and 60 fire, not the 100 of a direct hit, and gives no
 		// hadean fire; far, 5 blocks off in x, takes nothing.
-		assertEquals(15, nearBlock.m_21223_());
-		assertEquals(60, nearBlock.m_20094_());
+		assertHealthAndFire(nearBlock, 15, 60);
 		assertEquals(0, effect(nearBlock, HBMobEffect.HADEAN_FIRE.get()));
 		assertEquals(20, far.m_21223_());
 		// A block hit heals nothing, and the enforcer next to the impact catches no fire.
-		assertEquals(201.5F, enforcer.m_21223_());
-		assertEquals(0, enforcer.m_20094_());
+		assertHealthAndFire(enforcer, 201.5F, 0);
 		// At an f_19797_ of 199 the fireball still exists, and one more tick removes it, which
 		// matches the 200-tick life in the test name.
-		tickUntil(() -> unhit.f_19797_ == 199);
-		assertFalse(unhit.m_213877_());
-		level.tick();
-		assertTrue(unhit.m_213877_());
+		tickUntilAge(unhit, 199);
+		assertGoneAfterOneTick(unhit);
 	}
 
 	@Test
@@ -125,21 +122,19 @@
 		EmberEntity ember = first(EmberEntity.class);
 		// By an f_19797_ of 20 the ember has latched on: the target has lost 13 of 220, has 60
 		// fire and has vertigo.
-		tickUntil(() -> ember.f_19797_ == 20);
-		assertEquals(207, target.m_21223_());
-		assertEquals(60, target.m_20094_());
+		tickUntilAge(ember, 20);
+		assertHealthAndFire(target, 207, 60);
 		assertTrue(effect(target, MobEffectInit.VERTIGO.get()) > 0);
 		Vec3 latched = target.m_20182_();
-		tickUntil(() -> ember.f_19797_ == 65);
+		tickUntilAge(ember, 65);
 		// From 20 to 65 the target is held exactly in place, and vertigo is at 60 again at 65.
 		assertEquals(latched, target.m_20182_());
 		assertEquals(60, effect(target, MobEffectInit.VERTIGO.get()));
-		tickUntil(() -> ember.f_19797_ == 84);
-		// By 84 the target has been dragged to within 1 block of the enforcer, and the next tick
-		// removes the ember.
+		tickUntilAge(ember, 84);
+		// By 84 the target has been dragged to within 1 block of the enforcer; the ember still
+		// exists then, and the next tick removes it.
 		assertTrue(target.m_20270_(enforcer) < 1);
-		level.tick();
-		assertTrue(ember.m_213877_());
+		assertGoneAfterOneTick(ember);
 	}
 
 	@Test
@@ -171,19 +166,17 @@
 		EmberSpikeEntity spike = first(EmberSpikeEntity.class);
 		// The first spike appears with its box already overlapping the target's.
 		assertTrue(spike.m_20191_().intersects(target.m_20191_()));
-		tickUntil(() -> spike.f_19797_ == 4);
+		tickUntilAge(spike, 4);
 		// Values are read at an f_19797_ of 4, so the next tick, the spike's fifth, is the first
 		// one that hurts.
 		float health = target.m_21223_(), enforcerHealth = enforcer.m_21223_();
 		level.tick();
 		// One hit costs the target 10, sets 60 fire and gives the enforcer 2.
-		assertEquals(health - 10, target.m_21223_());
-		assertEquals(60, target.m_20094_());
+		assertHealthAndFire(target, health - 10, 60);
 		assertEquals(enforcerHealth + 2, enforcer.m_21223_());
-		tickUntil(() -> spike.f_19797_ == 19);
-		// One tick after 19, the spike is gone.
-		level.tick();
-		assertTrue(spike.m_213877_());
+		// At 19 the spike still exists, and one tick later it is gone.
+		tickUntilAge(spike, 19);
+		assertGoneAfterOneTick(spike);
 	}
 
 	@Test
@@ -197,7 +190,7 @@
 		EmberSpikeEntity spike = new EmberSpikeEntity(level, enforcer);
 		spike.m_146884_(enforcer.m_20182_());
 		level.m_7967_(spike);
-		tickUntil(() -> spike.f_19797_ == 4);
+		tickUntilAge(spike, 4);
 		// Nothing is hurt through an f_19797_ of 4.
 		assertEquals(40, a.m_21223_());
 		level.tick();
@@ -206,18 +199,17 @@
 		// Two players hit at once give the enforcer 2 each: 200 to 204.
 		assertEquals(204, enforcer.m_21223_());
 		// Their hurt cooldown is over by tick 15, the last tick that hurts.
-		tickUntil(() -> spike.f_19797_ == 15);
+		tickUntilAge(spike, 15);
 		// The second round of hits takes a from 30 to 20 and the enforcer from 204 to 208.
 		assertEquals(20, a.m_21223_());
 		assertEquals(208, enforcer.m_21223_());
 		late.m_146884_(spike.m_20182_());
-		tickUntil(() -> spike.f_19797_ == 19);
+		tickUntilAge(spike, 19);
 		// late, moved in after tick 15, is never hit, nor is beside, and the owner in the box
 		// stays unburnt.
 		assertEquals(40, late.m_21223_());
 		assertEquals(40, beside.m_21223_());
-		assertEquals(208, enforcer.m_21223_());
-		assertEquals(0, enforcer.m_20094_());
+		assertHealthAndFire(enforcer, 208, 0);
 	}
 
 	/** A player standing at (x, y, z) with this much health (its max raised when above 20). */
@@ -264,6 +256,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Ticks until the entity's f_19797_ is this age, failing like tickUntil after 300 ticks. */
+	private void tickUntilAge(Entity entity, int age) {
+		tickUntil(() -> entity.f_19797_ == age);
+	}
+
+	/** The entity still exists now, and the next level tick removes it. */
+	private void assertGoneAfterOneTick(Entity entity) {
+		assertFalse(entity.m_213877_());
+		level.tick();
+		assertTrue(entity.m_213877_());
+	}
+
+	/** The entity's health and its m_20094_ value, checked in that order. */
+	private static void assertHealthAndFire(LivingEntity entity, float health, int fire) {
+		assertEquals(health, entity.m_21223_());
+		assertEquals(fire, entity.m_20094_());
+	}
+
 	private static int effect(LivingEntity entity, MobEffect effect) {
 		// Gives the m_19557_ value of the first matching instance, or 0 when the entity has no
 		// such effect.
